The balance calculator gives its callers no way to know whether it did anything. When another calculation of the same book keeps the lock for the whole wait, it writes a warning and quietly returns. The log rows stay waiting and, when a period rebuild was asked for, the period is not rebuilt either. A period close then goes on as if its balances and cash flows were current. The call should report whether the waiting rows were calculated, and the period rebuilt if asked for. When it gives up, the warning should also say that the period was left as it was.

Today `calculator` wraps all of the work in a `Runnable` and hands it to `Lock.tryLock` with the book's org, book type and a `LockKey` chosen from the log entity. Inside, it runs `calculator.calculate` in a new transaction again and again until a pass reports zero rows. Then, if `recalculate` is set and a `periodId` is given, it runs `reCalculate` in one more transaction. Outside, a loop tries the lock up to `TRIES` times with `PAUSE_MILLIS` between attempts. After the last failed attempt it logs a warning and returns. If the thread is interrupted during a pause, it restores the interrupt flag and returns. Both early exits look exactly like success, because the method is `void`.

That matters most for the period close. Closing a period calls this method once for `gl_balance_log` and once for `gl_cashflow_log`, both with `recalculate` true, because the period has to be rebuilt from all of its log rows before it is sealed. Take a book whose balances are held by another calculation for longer than the whole wait. With `TRIES` at 50 and `PAUSE_MILLIS` at 100, that is 50 attempts with 49 pauses of 100 ms between them. At the 50th failure, the present code logs "gl_balance_log of org …, book type … is being calculated elsewhere; log rows stay waiting" and returns normally. The close cannot tell this apart from a completed rebuild, so it goes on with a period that was never recalculated. The warning also does not say that the rebuild was skipped, so whoever reads the log only learns about waiting rows.

I make the method return a `boolean`. It returns true once the action has run through the lock: all waiting passes are calculated, and the period is rebuilt when one was asked for. It returns false when the lock stayed busy for all attempts or the wait was interrupted. I considered two alternatives. Throwing an exception on a busy book would change behaviour for the voucher path. `BalanceUpdateUtil` calls this after saving vouchers with no period and `recalculate` false, and for it a busy book is harmless, since the rows are picked up by the next calculation. A strict-mode flag would add a parameter to every call. A return value costs existing callers nothing. Both callers use the method as a statement, so they compile unchanged and behave exactly as before. The period close can start checking the result when it is ready to refuse.

Failures inside the action are not part of the new result. If `calculate` or `reCalculate` throws, the transaction is marked for rollback and the exception propagates as it does now. The new `boolean` only covers the two cases that used to end silently. Interruption counts as not calculated, because nothing ran. The interrupt flag is still restored before returning false, so a caller that checks it sees the same thing as before.

For the warning, I keep the present text for the plain case, where `recalculate` is false or `periodId` is null. When a rebuild was requested, the warning also names the period and says it is not rebuilt. The condition matches the one that guards `reCalculate` inside the action exactly, so the log claims a skipped rebuild only when a rebuild would really have happened. For example, with `gl_cashflow_log`, org 100, book type 1 and period 202405 under a close, the new warning ends with "log rows stay waiting and period 202405 is not rebuilt". The same busy book under a voucher save, with a null period, still logs the old sentence word for word.

The success path only needs a `return true` after the lock loop. The loop is left only by `tryLock` returning true, or by one of the two early returns, which now return false. The loop's logic stays as it is: the same bound, the same pause, and the same counter starting at 1.

The Javadoc says that when another calculation keeps running the log rows stay waiting. I extend that sentence to cover the interrupted wait and the false result, and add an `@return` that states both outcomes. The comment on `TRIES` and `PAUSE_MILLIS` stays true.

A test should pin down three cases. First, with the lock free, the method returns true and `reCalculate` runs exactly when `recalculate` is true and `periodId` is non-null. Second, with the lock held throughout, it returns false after 50 attempts, and the warning mentions the period only when a rebuild was requested. Third, with the thread interrupted during a pause, it returns false and the interrupt flag is still set. An exception from `calculate` should still propagate rather than turn into false.

Making the period close actually refuse to continue when the result is false belongs to that operation, and probably needs a user-facing message there. This method only has to report the outcome honestly, which it cannot do now.

@@ -24,13 +24,17 @@
     /**
      * Calculates the waiting log rows of the book, each pass in a transaction of its own. With
      * recalculate set and a period given, the period is then rebuilt from all of its log rows (as
-     * before a period is closed). When another calculation of the book keeps running, the log rows
-     * stay waiting for the next calculation.
+     * before a period is closed). When another calculation of the book keeps running, or the thread
+     * is interrupted while waiting for it, nothing is calculated: the log rows stay waiting for the
+     * next calculation, the period is not rebuilt and false is returned, so that a caller such as a
+     * period close can refuse to go on with balances that are not up to date.
      *
      * @param logEntity   "gl_balance_log" for account balances, "gl_cashflow_log" for cash flows
      * @param recalculate whether to rebuild the given period afterwards
+     * @return true when the waiting log rows were calculated (and the period rebuilt if asked for),
+     *         false when the book stayed busy or the wait was interrupted
      */
-    public static void calculator(long orgId, long bookTypeId, Long periodId, String logEntity, boolean recalculate) {
+    public static boolean calculator(long orgId, long bookTypeId, Long periodId, String logEntity, boolean recalculate) {
         boolean balance = "gl_balance_log".equals(logEntity);
         ICalculator calculator = balance ? CalculatorFactory.createBalanceCalculator()
                 : CalculatorFactory.createCashflowCalculator();
@@ -60,16 +64,22 @@
         };
         for (int i = 1; !Lock.tryLock(orgId, bookTypeId, lockKey, action); i++) {
             if (i >= TRIES) {
-                logger.warn(String.format("%s of org %s, book type %s is being calculated elsewhere; log rows stay waiting",
-                        logEntity, orgId, bookTypeId));
-                return;
+                if (recalculate && periodId != null) {
+                    logger.warn(String.format("%s of org %s, book type %s is being calculated elsewhere; log rows stay waiting and period %s is not rebuilt",
+                            logEntity, orgId, bookTypeId, periodId));
+                } else {
+                    logger.warn(String.format("%s of org %s, book type %s is being calculated elsewhere; log rows stay waiting",
+                            logEntity, orgId, bookTypeId));
+                }
+                return false;
             }
             try {
                 Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
